The paged endpoints for chat messages and conversation lists accept whatever `page` and `size` the caller sends. A negative page, a zero or negative size, or a huge size such as 100000 goes straight to the service. Bad input then ends up as an opaque "500" or an oversized query instead of a clear answer.

Both endpoints should reject a negative page or a non-positive size with a "400" error that says what was wrong. Oversized page sizes should be capped at a fixed maximum rather than refused, so existing clients that ask for big pages keep working.

Today `getChatMessages` and `getConversations` take `page` and `size` as plain `int` request parameters, defaulting to "0" and "20". They pass them to the service untouched. The comment above the `getChatMessagesByHospitalAndUser` call already admits this: negative or very large values reach the service unchanged. Nothing in the controller distinguishes a caller mistake from a server fault. If the service chokes on `size=0` or `page=-3`, the generic catch turns it into code "500" with the exception text. If it does not choke, a request with `size=100000` is probably honoured in full, and that is an unbounded read through a public endpoint.

The outcome I want has two parts: reject what is meaningless and cap what is merely too large. A negative page or a size below 1 has no sensible meaning, so it gets "400". That is the same code the controller already uses for "the request was understood but refused" in `revokeMessage` and `deleteMessage`. A size above the limit is a reasonable request that is just too big. Refusing it would break any client that currently asks for, say, 200 rows. Clamping it to a maximum keeps those clients working and only trims the result.

Both endpoints need the same rule, so I am putting it in one private helper, `validatePaging`, plus a `MAX_PAGE_SIZE` constant of 100. The helper returns an error message when the parameters are invalid and null when they are fine. Each endpoint can then log and return `BaseResponse.error("400", message)` in its own words without duplicating the checks. I considered throwing an `IllegalArgumentException` from the helper and letting the catch handle it. That would route the failure into the "500" branch, which is exactly the confusion I am trying to remove, so I rejected it. I also considered Spring validation annotations on the parameters. They need a validator and exception handling the controller does not set up, and they would produce a different error shape than `BaseResponse`, so I am not using them.

The checks run inside the existing `try`, right after the request is logged. The log line therefore still records what the caller actually sent, including the bad values. A rejected request gets a `warn` log naming the hospital (and user, for messages) and the reason. It never reaches the service. The clamped value goes into a local `effectiveSize`, which replaces `size` in the service call. The original `size` is still what the first info log shows.

Some examples. For `page=0&size=20`, the current code and the new code behave identically: the service receives 0 and 20. For `page=0&size=500`, the service currently receives 500; afterwards it receives 100 and the response holds at most that many entries. For `page=-1&size=20`, the current code hands -1 to the service and returns whatever comes back, possibly a "500". Afterwards the response is code "400" with the text "页码不能小于0: page=-1", and the service is not called. For `size=0`, the response becomes "400" with "每页大小必须大于0: size=0".

Edge cases to note. A `size` of exactly 100 passes unchanged, because the cap uses `Math.min`. A `page` of 0 stays valid, because the check is strictly `page < 0`. Non-numeric values such as `size=abc` still fail in Spring's parameter binding before the method runs, so that behaviour does not change. The defaults of 0 and 20 satisfy the rules, so callers who omit both parameters see nothing new. The response type for a rejection is `BaseResponse.error`, the same factory already used in these methods, so the body shape is the same as the existing "400" and "500" responses.

The comment above the message query is now false, because it says values reach the service unchanged. I am rewriting it to describe the validation and the cap. `getChatHistory`, `revokeMessage` and `deleteMessage` take no paging parameters and stay as they are.

A test should check that `page=-1` and `size=0` on both endpoints return code "400" without calling the service. It should check that `size=101` reaches the service as 100 while `size=100` and `size=20` pass through unchanged. It should also check that the default request still calls the service with 0 and 20.

@@ -29,6 +29,11 @@
     
     private static final Logger logger = LoggerFactory.getLogger(ChatController.class);
     
+    /**
+     * 每页最大条数, 超出时按此值截断
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    
     @Autowired
     private ChatService chatService;
     
@@ -76,10 +81,17 @@
             logger.info("获取聊天记录: hospitalId={}, userId={}, page={}, size={}", 
                 hospitalId, userId, page, size);
             
-            // Page and size arrive unchecked, defaulting to 0 and 20, so negative or very large
-            // values reach the service unchanged.
+            // Page and size default to 0 and 20. A negative page or a size below 1 is rejected
+            // with "400"; a size above MAX_PAGE_SIZE is capped rather than refused.
+            String pagingError = validatePaging(page, size);
+            if (pagingError != null) {
+                logger.warn("获取聊天记录参数不合法: hospitalId={}, userId={}, {}", 
+                    hospitalId, userId, pagingError);
+                return BaseResponse.error("400", pagingError);
+            }
+            int effectiveSize = Math.min(size, MAX_PAGE_SIZE);
             List<ChatMessage> messages = chatService.getChatMessagesByHospitalAndUser(
-                hospitalId, userId, page, size);
+                hospitalId, userId, page, effectiveSize);
             
             logger.info("获取聊天记录成功: hospitalId={}, userId={}, 消息数量={}", 
                 hospitalId, userId, messages.size());
@@ -111,10 +123,17 @@
         try {
             logger.info("获取对话列表: hospitalId={}, page={}, size={}", hospitalId, page, size);
             
+            String pagingError = validatePaging(page, size);
+            if (pagingError != null) {
+                logger.warn("获取对话列表参数不合法: hospitalId={}, {}", hospitalId, pagingError);
+                return BaseResponse.error("400", pagingError);
+            }
+            int effectiveSize = Math.min(size, MAX_PAGE_SIZE);
+            
             // Each conversation is an untyped map, so its keys are whatever the service puts in
             // and pass to the client as they are.
             List<Map<String, Object>> conversations = chatService.getConversationsByHospital(
-                hospitalId, page, size);
+                hospitalId, page, effectiveSize);
             
             logger.info("获取对话列表成功: hospitalId={}, 对话数量={}", hospitalId, conversations.size());
             
@@ -178,4 +197,20 @@
             return BaseResponse.error("500", "删除消息失败: " + e.getMessage());
         }
     }
+    
+    /**
+     * 校验分页参数
+     * @param page 页码
+     * @param size 每页大小
+     * @return 参数不合法时的错误信息, 合法时返回 null
+     */
+    private String validatePaging(int page, int size) {
+        if (page < 0) {
+            return "页码不能小于0: page=" + page;
+        }
+        if (size < 1) {
+            return "每页大小必须大于0: size=" + size;
+        }
+        return null;
+    }
 }
